A lecture evaluation can be drawn card by card, but nothing can say which exercise the user should do next. The model only hands out its lists and raw status numbers, so a "continue" entry would have to walk both levels itself and know that 5 means a module can be started. We want the evaluation to tell us which subject evaluation holds the next exercise, and each subject evaluation to tell us its next module, in the order shown on screen. Having nothing to start must be an ordinary answer. Existing rendering and clicks must not change.

The evaluation is a passive tree today. The outer class ends in plain getters such as getWelcomeWords(), the subject evaluation returns its module list through getModules(), and a module offers getters like getUserExercise(). Each hands back a field and nothing more. Whoever wants to know what the user should do next has to gather that from the raw pieces.

The piece that matters is the module's status, a bare int. Its meaning exists only in the comment above the field: 1 is locked, 5 can start, 10 is finished. A screen offering a "continue" button would need two nested loops and a comparison with a literal 5. That is a rule about this data, so it belongs with the data rather than in each screen that wants it.

The screen already opens an exercise from the evaluation id, the subject evaluation id and the module together. So the module alone is not a sufficient answer; the caller also needs the card it sits in. That shapes the design: the evaluation returns the subject evaluation that holds the next exercise, through findNextSubjectEvaluation(), and the subject evaluation returns the module, through findNextModule(). Both existing types are reused, and no pair class is needed to carry two results.

I could return just the module from the top level and give each module a reference to its parent. That would mean a new field in a class that is probably filled from a server response, plus something to set it after parsing. Asking the two levels in turn costs one extra short scan of a module list and needs no extra state, which is a good trade for lists that feed a handful of tiles.

Another route is to use the finished and total counts and take the first card that is not complete. That gives a wrong answer when the remaining modules of that card are locked, because the user would be sent to something that cannot be opened. The module status is the only value that says an exercise can be started, so the search reads nothing else. It also stays right if a count and the statuses happen to disagree.

Take a first card whose modules have statuses 10 and 10, and a second card with 10, 5 and 1. With the present code a caller receives the lists and the numbers, and has to check three of them before it meets the 5. With the new methods, findNextModule() gives null for the first card and the middle module for the second, so findNextSubjectEvaluation() returns the second card. Calling findNextModule() on that result yields the module to open.

Now take 10 and 10 in the first card and 1 and 1 in the second. Neither card has anything to start, so findNextSubjectEvaluation() returns null. That is not the same as being done, since two modules are still locked. I want the comment on findNextModule() to say so plainly, otherwise someone will read null as "all finished" and show a congratulation too early.

Missing lists need a decision. The comment on the module list already says it may be null or empty, so findNextModule() has to accept both and answer null. For the outer list I treat null the same way: a question about the next exercise can sensibly be asked before anything is rendered, and "none" is a truthful reply. A status outside the three known values is passed over, because only an exact 5 counts as startable. Guessing that some other number might be startable would be worse than offering nothing.

The three status numbers get names on the module: STATUS_LOCKED, STATUS_CAN_START and STATUS_FINISHED, with the values 1, 5 and 10 that the comment gives now. Only the middle one is needed for the search, but naming one of three and leaving the others in prose would be odd, and the field comment can then refer to all of them. The field stays a public int, since an enum would change its type for every reader and probably also how the value is parsed. A small canStart() on the module keeps the comparison in a single place.

I choose method names that start with neither get nor is. The model is probably filled field by field, but some serializers treat such methods as properties, and a computed next module should not turn up in serialized data. The constants are static and so are not part of an instance's data either. One thing still has to be checked: if the base class is Serializable without a fixed version id, new members alter the computed id, which would matter only if these objects are stored on disk between app versions.

Nothing that exists today behaves differently. The fields and getters keep their names, types and results, so the loop that draws the cards and the call that opens an exercise are unaffected. The new methods only read; they neither cache nor reorder anything, so an answer always reflects the statuses at the moment of the call. The comments need to follow along: the opening description should mention the search, and the note on the module list should say what a null or empty list means for it.

Tests should pin the order and the empty answers. With two startable modules in one card the earlier one must win, and with startable modules in two cards the earlier card must win. A card holding 1, 10 and 5 should give its third module, which shows that locked and finished ones are skipped rather than ending the search. Null lists, empty lists, all finished, all locked and an unknown status such as 7 should each give null. A last check should confirm that whenever findNextSubjectEvaluation() returns a card, findNextModule() on it is not null.

@@ -4,6 +4,9 @@
  * per subject evaluation, and each card shows its modules as tiles. Each module's status picks the
  * tile style and decides whether a click is ignored. For a finished module, the attached user
  * exercise is formatted into the tile's rate text.
+ *
+ * The tree can also be asked for the next exercise to do. That is the first module, in card order
+ * and then in tile order, whose status says that it can be started.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
 
@@ -54,6 +57,24 @@
         return welcomeWords;
     }
 
+    /**
+     * The subject evaluation that holds the next exercise to do, or null if there is none. Cards
+     * are searched in list order and the first one with a module that can be started wins, so
+     * findNextModule() on the result is not null. Only module statuses are read, not the counts.
+     * A missing list is treated like an empty one.
+     */
+    public SubjectEvaluation findNextSubjectEvaluation() {
+        if (subjectEvaluations == null) {
+            return null;
+        }
+        for (SubjectEvaluation subjectEvaluation : subjectEvaluations) {
+            if (subjectEvaluation.findNextModule() != null) {
+                return subjectEvaluation;
+            }
+        }
+        return null;
+    }
+
     public static class SubjectEvaluation extends BaseData {
 
         public long subjectEvaluationId;
@@ -67,7 +88,8 @@
         public String desc;
 
         /**
-         * May be null or empty. The module adapter then reports zero tiles.
+         * May be null or empty. The module adapter then reports zero tiles, and findNextModule()
+         * returns null.
          */
         public List<Module> modules;
 
@@ -94,14 +116,45 @@
         public List<Module> getModules() {
             return modules;
         }
+
+        /**
+         * The next module to do in this subject evaluation, or null if there is none. This is the
+         * first module in tile order that can be started. Modules with any other status are passed
+         * over, so null does not by itself mean that everything is finished: the modules that are
+         * left may still be locked.
+         */
+        public Module findNextModule() {
+            if (modules == null) {
+                return null;
+            }
+            for (Module module : modules) {
+                if (module.canStart()) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Module extends BaseData {
 
+        /**
+         * The module cannot be opened yet.
+         */
+        public static final int STATUS_LOCKED = 1;
+        /**
+         * The module is open and its exercise is still to be done.
+         */
+        public static final int STATUS_CAN_START = 5;
+        /**
+         * The exercise is done.
+         */
+        public static final int STATUS_FINISHED = 10;
+
         public String title;
         /**
-         * The module view styles statuses 1 (locked), 5 (can start) and 10 (finished). The
-         * fragment ignores clicks on status 1.
+         * Expected to be one of the STATUS_ constants above, which are the statuses that the
+         * module view styles. The fragment ignores clicks on STATUS_LOCKED.
          */
         public int status;
         public String desc;
@@ -126,5 +179,13 @@
         public UserExercise getUserExercise() {
             return userExercise;
         }
+
+        /**
+         * True only for STATUS_CAN_START. A finished module can still be clicked, but it is not
+         * something left to do.
+         */
+        public boolean canStart() {
+            return status == STATUS_CAN_START;
+        }
     }
 }
